Service settings and consultations can only be read once per call. After setTextService, setVideoService, setVisitTime, agreeService, refuseService or writeSummary succeeds, anything already showing the old settings, consultation list, consultation detail or summary stays stale until someone remembers to fetch it again. Offer a way to read these four that keeps delivering: the current data first, then fresh data after each related save, even when the save went through a different MineRepository. A save whose request fails must not cause a refetch. Existing methods keep their signatures, results and exceptions.

Every write I care about here has the same shape today. The block given to requestFlow calls one DoctorApi method with the stored phone and token, passes the result to emit, and ends. The only party that learns about the write is the collector of that particular flow. Nothing in the repository records that the server's data has changed.

That is awkward because the readers are elsewhere. In this program TextConsDetailViewModel calls agreeService, while the list has its own TextConsViewModel with a getConsultationList function. Once the doctor accepts a consultation, the list probably still shows the old state until that view model loads again for a reason of its own.

The repository is the natural place to fix this, because it already knows which calls are writes and which reads they affect. If each view model had to tell the others to reload, every new screen would need to know every existing writer. I therefore want the writes to leave a mark in the repository, and a second kind of read that reacts to the mark.

Scope matters. I take two groups: service settings, written by setTextService, setVideoService and setVisitTime, and consultations, written by agreeService, refuseService and writeSummary. Cloud summaries and withdrawals probably deserve the same treatment later, but each would need its own decision about which reads belong to it, so they keep their present behaviour.

For the mark I use a MutableStateFlow<Any> per group, and a write assigns a new Any() to its value. The object means nothing in itself; since Any compares by identity, each new one differs from the last. A StateFlow hands its current value to every new collector, which gives me the first load without special handling, and it then delivers the replacements. The reader is simply a transform on that flow that runs emitAll on the ordinary read.

A counter was the obvious alternative, but value += 1 is a read followed by a write. If two saves both read 0, the first stores 1 and a reader reloads, then the second stores 1 again and the reader sees no change, so the second save is missed. A plain assignment of a new object has no such gap. A MutableSharedFlow would also work, but it needs a buffer policy and care to avoid losing a change between the first load and the subscription.

The marks have to live in the companion object and not in instance fields. DoctorAppComponent builds the repository with new MineRepository(...) from the API provider, so two view models may well hold different instances. With instance fields, a save in one would never reach a reader in the other, which is the very case I want to solve. The cost is two small objects for the life of the process, holding no user data.

The position of the mark inside each write is important. I store the response in a local, replace the mark, and only then emit the response. If the assignment came after emit, a collector that stops at the first value, as first() does, would cancel the block before the mark changed. With the mark first, the reload does not depend on how the caller consumes the confirmation. It also means that a DoctorApi call that throws never reaches the assignment, so a failed save triggers nothing.

Take setTextService("50", 1, 1, 20, 1) while a settings screen is collecting. Under the present lines the call returns a ConfirmResponse, the saver receives it, and the settings screen keeps whatever getServiceSettings gave it earlier. Under the new lines the saver receives the same ConfirmResponse, but serviceSettingsChange holds a new object before that, so observeServiceSettings calls getServiceSettings again and emits a second ConsSettingsResp. With a missing token, the call still throws TokenNotExistException while its arguments are being evaluated, and the mark stays as it was.

For consultations, suppose one screen collects observeConsDetail(5) and agreeService(9) completes. The mark carries no id, so the detail for 5 is fetched again although only 9 changed. I accept that one extra request. Putting the id into the mark would let a quick write for 9 overwrite an unread mark for 5, because a StateFlow keeps only its latest value, and then the reader of 5 would miss its change. An unnecessary reload is cheaper than a missed one.

Bursts behave well for the same reason. While a load is running, transform has not yet taken the next value, so three saves in that time leave one newest mark and cause one further load, which starts after the last of them. Someone who saves the text price, the video price and the visit time together gets a current result without a queue of outdated requests. A collector may still receive an intermediate result in between, and the last one it receives is the current one.

Errors in the reading flow need a clear rule. Each reload goes through the existing read, so a missing phone or token raises the same exceptions there, and an exception that comes out of that read ends the observing flow. I do not retry inside the repository, since that would hide a logged-out state, and the caller can collect again. How requestFlow itself treats a network error still has to be checked in BaseRepository, but whatever it does applies equally to the first load and to later ones. A ConfirmResponse may also report a refusal in its body; I do not inspect it, so such a reply leads to a harmless extra reload.

The six writes keep their signatures and argument order, and each still emits exactly one ConfirmResponse. The one-shot reads are left alone, so callers that expect a flow to finish after one value are unaffected. The new reads never finish by themselves, which is why they get separate names and not a changed getServiceSettings; a caller has to collect them in a scope that is cancelled with its screen. The file's opening comment says that the repository holds only the API reference and that each flow carries one value, so it has to describe the marks and the exception.

Tests should use a fake DoctorApi and two MineRepository instances. One should collect observeServiceSettings on the first instance, save through the second, and expect a second value. Another should take only first() from setVideoService and still see the reload. A third should make agreeService throw and check that observeConsultationList loads only once. Because the marks are shared across the process, tests should count loads from the start of their own collection and not assume a fresh mark.

@@ -3,10 +3,11 @@
  * requestFlow from BaseRepository, and that block emits the one value returned by a single
  * DoctorApi method. Each block first reads the stored phone number and login token from MmkvUtil
  * and passes them as the first two arguments, followed by the method's own parameters in declared
- * order. The only state the methods share is that pair in MmkvUtil; the repository itself holds
- * just the API reference. The phone and token must therefore be stored before a block runs: a
- * missing phone raises PhoneNotExistException, a missing token raises TokenNotExistException, and
- * the API is then not called.
+ * order. The methods share that pair in MmkvUtil and the change markers in the companion object,
+ * which some writes replace once their DoctorApi call has returned. The phone and token must be
+ * stored before a block runs: a missing phone raises PhoneNotExistException, a missing token
+ * raises TokenNotExistException, and the API is then not called. The observe methods are the
+ * exception to the one-value rule: each repeats a read whenever the related marker is replaced.
  */
 package app.repository
 
@@ -37,6 +38,10 @@
 import com.elrivia.doctorapp.entity.WithdrawResp
 import app.network.DoctorApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transform
 
 /**
  * mine  我的仓库层
@@ -45,6 +50,29 @@
 class MineRepository constructor(
     private val mineApi: DoctorApi,
 ) : BaseRepository() {
+
+    /**
+     * Change markers, one per group of data. A write puts a new object into its marker once the
+     * DoctorApi call has returned; the object carries no data, it only has to be a different one.
+     * The markers are shared by all instances, so a write made through one MineRepository also
+     * reaches readers that hold another. Calls made through getMineApi replace no marker.
+     */
+    private companion object {
+        //服务设置: setTextService, setVideoService, setVisitTime
+        val serviceSettingsChange = MutableStateFlow(Any())
+
+        //问诊: agreeService, refuseService, writeSummary
+        val consultationChange = MutableStateFlow(Any())
+    }
+
+    /**
+     * Runs load when collection starts and again each time the marker is replaced. Replacements
+     * that arrive while a load is running are merged into one further load. The flow never
+     * completes by itself; an exception from load ends it.
+     */
+    private fun <T> reloadOnChange(marker: StateFlow<Any>, load: () -> Flow<T>): Flow<T> {
+        return marker.transform { emitAll(load()) }
+    }
 
     /**
      * Exposes the raw DoctorApi within the module; calls made through it skip the phone and token
@@ -137,17 +165,19 @@
             // picprice goes as a String. The four Ints are passed positionally as
             // interactivestate, picturestate, interactivenumber, state, so swapping two of them at
             // a call site would still compile.
-            emit(
-                mineApi.setPictureService(
-                    MmkvUtil.userPhone ?: throw PhoneNotExistException(),
-                    MmkvUtil.loginToken ?: throw TokenNotExistException(),
-                    picprice,
-                    interactivestate,
-                    picturestate,
-                    interactivenumber,
-                    state
-                )
-            )
+            val response = mineApi.setPictureService(
+                MmkvUtil.userPhone ?: throw PhoneNotExistException(),
+                MmkvUtil.loginToken ?: throw TokenNotExistException(),
+                picprice,
+                interactivestate,
+                picturestate,
+                interactivenumber,
+                state
+            )
+            // Replaced before emit, so a collector that stops at the first value still causes the
+            // reload; the other marked writes keep the same order.
+            serviceSettingsChange.value = Any()
+            emit(response)
         }
     }
     //设置视频咨询时间及价格
@@ -162,16 +192,16 @@
             // videostate, time and state are all Int and positional, so the compiler cannot catch
             // them being passed out of order; as in setTextService, videoprice travels as a
             // String.
-            emit(
-                mineApi.setVideoService(
-                    MmkvUtil.userPhone ?: throw PhoneNotExistException(),
-                    MmkvUtil.loginToken ?: throw TokenNotExistException(),
-                    videoprice,
-                    videostate,
-                    time,
-                    state
-                )
-            )
+            val response = mineApi.setVideoService(
+                MmkvUtil.userPhone ?: throw PhoneNotExistException(),
+                MmkvUtil.loginToken ?: throw TokenNotExistException(),
+                videoprice,
+                videostate,
+                time,
+                state
+            )
+            serviceSettingsChange.value = Any()
+            emit(response)
         }
     }
 
@@ -182,13 +212,13 @@
         return requestFlow {
             // visited is forwarded unchanged to setServiceTime; no parsing or format check is done
             // on it here.
-            emit(
-                mineApi.setServiceTime(
-                    MmkvUtil.userPhone ?: throw PhoneNotExistException(),
-                    MmkvUtil.loginToken ?: throw TokenNotExistException(),
-                    visited,
-                )
-            )
+            val response = mineApi.setServiceTime(
+                MmkvUtil.userPhone ?: throw PhoneNotExistException(),
+                MmkvUtil.loginToken ?: throw TokenNotExistException(),
+                visited,
+            )
+            serviceSettingsChange.value = Any()
+            emit(response)
         }
 
     }
@@ -322,15 +352,15 @@
         return requestFlow {
             // As in writeCloudSummary, picUrls is a single String forwarded without being split or
             // checked.
-            emit(
-                mineApi.writeSummary(
-                    MmkvUtil.userPhone ?: throw PhoneNotExistException(),
-                    MmkvUtil.loginToken ?: throw TokenNotExistException(),
-                    consultationId,
-                    summary,
-                    picUrls,
-                )
-            )
+            val response = mineApi.writeSummary(
+                MmkvUtil.userPhone ?: throw PhoneNotExistException(),
+                MmkvUtil.loginToken ?: throw TokenNotExistException(),
+                consultationId,
+                summary,
+                picUrls,
+            )
+            consultationChange.value = Any()
+            emit(response)
         }
     }
 
@@ -341,13 +371,13 @@
         return requestFlow {
             // Only the consultation id travels with the credentials; refuseService, the
             // counterpart below, also sends a reason string.
-            emit(
-                mineApi.agreeService(
-                    MmkvUtil.userPhone ?: throw PhoneNotExistException(),
-                    MmkvUtil.loginToken ?: throw TokenNotExistException(),
-                    consultationId,
-                )
-            )
+            val response = mineApi.agreeService(
+                MmkvUtil.userPhone ?: throw PhoneNotExistException(),
+                MmkvUtil.loginToken ?: throw TokenNotExistException(),
+                consultationId,
+            )
+            consultationChange.value = Any()
+            emit(response)
         }
     }
 
@@ -446,6 +476,28 @@
         }
     }
 
+    //持续获取图文咨询列表
+    fun observeConsultationList(
+        state: Int,
+    ): Flow<TextConsResp> {
+        return reloadOnChange(consultationChange) { getConsultationList(state) }
+    }
+
+    //持续获取图文咨询详情
+    fun observeConsDetail(
+        consultationId: Int,
+    ): Flow<TextConDetailResp> {
+        // The marker names no consultation, so a write to another one reloads this detail too.
+        return reloadOnChange(consultationChange) { getConsDetail(consultationId) }
+    }
+
+    //持续获取问诊处方小结
+    fun observeSummary(
+        consultationId: Int,
+    ): Flow<SummaryResp> {
+        return reloadOnChange(consultationChange) { readSummary(consultationId) }
+    }
+
     //个人基础信息
     fun getBasicInfo(): Flow<DocInfoResp> {
         // Takes no arguments of its own, so the emitted DocInfoResp is selected entirely by the
@@ -646,6 +698,11 @@
         }
     }
 
+    //持续获取医生服务信息
+    fun observeServiceSettings(): Flow<ConsSettingsResp> {
+        return reloadOnChange(serviceSettingsChange) { getServiceSettings() }
+    }
+
     //查询待提现金额
     fun getTotalWithdraw(): Flow<WithdrawResp> {
         return requestFlow {
@@ -701,14 +758,14 @@
     ): Flow<ConfirmResponse> {
         return requestFlow {
             // refuseReason goes as a String with no check for empty text, after consultationId.
-            emit(
-                mineApi.refuseService(
-                    MmkvUtil.userPhone ?: throw PhoneNotExistException(),
-                    MmkvUtil.loginToken ?: throw TokenNotExistException(),
-                    consultationId,
-                    refuseReason,
-                )
-            )
+            val response = mineApi.refuseService(
+                MmkvUtil.userPhone ?: throw PhoneNotExistException(),
+                MmkvUtil.loginToken ?: throw TokenNotExistException(),
+                consultationId,
+                refuseReason,
+            )
+            consultationChange.value = Any()
+            emit(response)
         }
     }
 
